The invite setting dialog matches its radio buttons to the link flag only once, while its views are being set up. If the flag changes while the dialog is in the background, the dialog comes back showing the old choice. If Android restores an older checked button, that restore is treated as a tap: the old choice is written over the current flag and a click event is reported that nobody made. The dialog should show the current flag each time it returns to the foreground, and only real choices by the user should change the setting or be reported.

In initViews the dialog finds rg_setting, checks the button that matches AnchorLinkConfig.isAnchorLinkOn(), and then attaches itself as the checked-change listener. That order keeps the initial check silent. It is also the only moment at which the flag is read for display. From then on the radio group and the flag are tied in one direction only: a change in the group writes the flag, but a change in the flag never reaches the group.

The first consequence is a stale display. Suppose the flag is true when the views are set up, so rb_allow_all_link is checked, and something else turns the flag off while the dialog sits in the background. On return the group still has rb_allow_all_link checked while the flag is false. It is worse than cosmetic, because tapping an already checked radio button changes nothing, so the listener does not run. A user who wants to allow everyone sees that option selected, and has to pick the other one first and then come back to it.

The second consequence is a write nobody asked for. Radio buttons with ids save their checked state, and Android puts that state back after the views are created, which is after the listener is attached if initViews runs during view creation, as it probably does. Say the saved state has rb_allow_all_link checked and the flag is false by the time the dialog is rebuilt. Under the present lines initViews checks rb_allow_none_link, the restore then checks rb_allow_all_link, and onCheckedChanged calls setAllowLink(true) and reports "Click/Live2/VideoSpeech/Setting/All". The current setting is lost and the statistics gain a tap that never happened.

Both have the same root: the listener cannot tell a user's choice from a change made by the framework, and the flag is read too early and too rarely. The natural point to fix both is onResume. By then any saved view state has been restored, and it runs again every time the dialog returns to the foreground. So I want onResume to match the group to the flag and only afterwards attach the listener. With the restore example, the framework still checks rb_allow_all_link, but no listener is there to hear it; onResume then checks rb_allow_none_link, the flag stays false and nothing is reported.

On a later resume of the same views the listener is still attached from the time before, so simply calling check there would trigger the very false write I am removing. The method that shows the flag therefore has to detach the listener first, and onResume attaches it again once the group is right. In the stale display example the second resume silently moves the check to rb_allow_none_link, and one tap on the other button then writes true and reports the All event once.

I considered a boolean that marks programmatic changes and is tested inside onCheckedChanged. It would cover my own call to check, but not the framework's restore, since I do not control when that begins and ends. Comparing the checked id with the flag and skipping equal values does not help either, because a restored stale button differs from the flag in exactly the way a real tap does. Having no listener until resume avoids guessing at where a change came from.

I still want initViews to show the flag, even though onResume does it again. A dialog can be started and visible for a moment before it is resumed, and it should not appear with whatever check the layout happens to carry. That call is harmless because it leaves the group without a listener.

The link between button, flag value and event text is currently spread over a conditional in initViews and two branches in onCheckedChanged. Since the dialog now depends on going from flag to button and from button to flag repeatedly, I prefer to keep each choice in one place: a small private enum holding the button id, the flag value and the two report strings. The strings carry over unchanged, because the statistics probably depend on them. A lookup by button id returns null for anything else, so an unknown or cleared id is still ignored, as it is now.

There are limits to accept. If the flag changes while the dialog is resumed, the group does not follow until the next resume; following it live would need a notification from AnchorLinkConfig, and whether it offers one still has to be checked. The flag also becomes the sole authority over restored view state, so if it is not kept across a process restart, the dialog shows whatever value it has afterwards. That seems right to me, since a settings dialog should show the setting and not a memory of it.

A test should pin down four things: resuming with the flag changed moves the check without a write or an event; restoring a saved button that disagrees with the flag leaves the flag alone and reports nothing; a tap after a second resume writes once and reports once; and both choices still produce the same event ids and texts as today.

@@ -1,6 +1,7 @@
 /*
  * Dialog for the multi-link invite setting, where a radio group shows and writes the
- * AnchorLinkConfig link flag and each change is reported as a click event. The back button hides
+ * AnchorLinkConfig link flag and each change is reported as a click event. The group is matched to
+ * the flag again on every resume, and that matching is not a change. The back button hides
  * this dialog and reopens the LinkSettingFragment passed to setLinkSettingFragment, if one was
  * set.
  */
@@ -22,6 +23,7 @@
 
     public static final String TAG = "LinkInviteSettingFragment";
     private LinkSettingFragment mLinkSettingFragment;
+    private RadioGroup mRadioGroup;
 
     public void setLinkSettingFragment(LinkSettingFragment linkSettingFragment) {
         mLinkSettingFragment = linkSettingFragment;
@@ -53,13 +55,20 @@
     protected void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_setting);
-        // The button matching the current flag is checked before the listener is attached, so this
-        // initial check does not reach onCheckedChanged and writes or reports nothing.
-        radioGroup.check(AnchorLinkConfig.isAnchorLinkOn() ? R.id.rb_allow_all_link : R.id.rb_allow_none_link);
-        radioGroup.setOnCheckedChangeListener(this);
+        mRadioGroup = (RadioGroup) findViewById(R.id.rg_setting);
+        // The listener is attached in onResume, after any saved view state has been restored.
+        showAllowLink();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed since the last resume, and restored view state may disagree
+        // with it, so the group is matched to the flag before user choices are listened for.
+        showAllowLink();
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,17 +83,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        InviteOption option = InviteOption.forButton(checkedId);
         // Any other checked id is ignored.
-        if (checkedId == R.id.rb_allow_all_link) {
-            setAllowLink(true);
-            Report.event("Click/Live2/VideoSpeech/Setting/All", "点击/直播间/多人连麦/设置/所有人");
-        } else if (checkedId == R.id.rb_allow_none_link) {
-            setAllowLink(false);
-            Report.event("Click/Live2/VideoSpeech/Setting/None", "点击/直播间/多人连麦/设置/不允许任何人");
+        if (option != null) {
+            setAllowLink(option.allowLink);
+            Report.event(option.eventId, option.eventName);
         }
     }
 
     private void setAllowLink(boolean allow) {
         AnchorLinkConfig.setAnchorLinkOn(allow);
     }
+
+    /**
+     * Checks the button matching the current flag. The listener is detached first, so this writes
+     * and reports nothing; the caller attaches it again if needed.
+     */
+    private void showAllowLink() {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        InviteOption option = AnchorLinkConfig.isAnchorLinkOn() ? InviteOption.ALL : InviteOption.NONE;
+        mRadioGroup.check(option.buttonId);
+    }
+
+    /** A choice in the radio group: its button, the flag value it stands for and its click event. */
+    private enum InviteOption {
+        ALL(R.id.rb_allow_all_link, true,
+                "Click/Live2/VideoSpeech/Setting/All", "点击/直播间/多人连麦/设置/所有人"),
+        NONE(R.id.rb_allow_none_link, false,
+                "Click/Live2/VideoSpeech/Setting/None", "点击/直播间/多人连麦/设置/不允许任何人");
+
+        final int buttonId;
+        final boolean allowLink;
+        final String eventId;
+        final String eventName;
+
+        InviteOption(int buttonId, boolean allowLink, String eventId, String eventName) {
+            this.buttonId = buttonId;
+            this.allowLink = allowLink;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        static InviteOption forButton(int buttonId) {
+            for (InviteOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
